Creating activities for several selected WBS items is awkward and fragile today. The screen has to reset the presenter's two counters itself, set the expected total, and then request each item one by one. The company list is parsed again for every item. Worst of all, if a new round of creation starts while results from an earlier round are still arriving, those late results count toward the new round. That can close the progress dialog and leave the screen before the new activities exist. The presenter should offer one call that takes all selected item ids, does its own counting, and ignores results from a round that has been replaced. The existing single-item call must keep working.

Today the presenter exposes two public counters, `createdActivitiesCount` and `createActivityCountRequire`, and a `createActivity` method that submits exactly one request. I know the view drives a batch by hand. It assigns zero to both counters, adds the size of its selected WBS list to the required count, and then calls `createActivity` once per selected item, or once with a null id. Each success or failure increments `createdActivitiesCount`. When it equals `createActivityCountRequire`, `checkAndCloseDialog` hides the progress dialog and sends the view to the main screen.

The weakness is that the counters are the only state tying a result to a batch, and a result does not know which batch it belongs to. Say batch A asks for three items and one result has arrived, so the counts are 1 of 3. Before the other two arrive, the view starts batch B with two items and resets the counters to 0 of 2. The two late results from A then each call `createdActivitiesCount++`, which brings the count to 2 of 2. `checkAndCloseDialog` then closes the dialog and navigates away while neither request of B has finished. B's own results then push the count to 3 and 4, which never match again. The fix is to make every request remember the batch it was submitted for. A result then changes the counters only if that batch is still the current one.

The second awkwardness is duplicated work. The company string is split and parsed once per request, although it is the same for every item of a batch. `createActivity` also builds an `Integer[] contractorIds` copy of the parsed ids that nothing reads. The use case receives `companyIds` in its `Params`, not the array. This is a local variable, so nothing outside the method can depend on it. When I pull the parsing into its own helper, the array copy simply does not come along.

I want one public entry point, `createActivities(date, shiftIndex, wbsItemIds, companiesIds)`. The view must call it by that name. It starts a new batch by incrementing a private `currentBatch` counter, sets `createActivityCountRequire` to the list size, and zeroes `createdActivitiesCount`. It shows the progress dialog the same way `getFullListWbs` does, parses the companies once, and submits one request per entry. An entry may be null, because the view already sends a null WBS item id in one of its paths and `Params` takes an `Integer`. Each request gets its own copy of the parsed list, so no two `Params` instances share one mutable list.

I am keeping `createActivity` with the same signature and the same observable behaviour. The view still calls it, and the view still writes the public counters directly, so both fields stay public and keep their names. `createActivity` now parses its string with the shared helper and submits under whatever batch is current. Because the view's manual reset does not touch `currentBatch`, results from the legacy path are always treated as current. That is exactly today's behaviour. The stale-result protection only applies to batches started through `createActivities`. If a caller mixes the two styles, a legacy round that follows a `createActivities` batch still shares that batch number. I will say this in the class comment, so the new method reads as the preferred path.

I considered a smaller alternative: detect a reset by checking `createdActivitiesCount == 0` at submit time. That cannot tell a fresh batch from the second or third request of the same batch, because those are submitted before any result arrives. An explicit batch number is the only reliable marker. I also considered keeping the sizes in a list of per-batch records. That is more machinery than a single integer needs, because only the newest batch ever matters for closing the dialog.

Failures need one decision. `onError` currently increments the counter and reports the error through `notifyError`, then checks whether to close. For a superseded batch I still report the error while the view is attached, because that request really failed and the user should know. I do not count it and do not check for closing. Successes from a superseded batch are dropped entirely. The dialog they would have closed belongs to a batch that has since been restarted.

Take the earlier example again under the new lines. Batch A is number 1 with three items, and one success brings the counts to 1 of 3. `createActivities` with two ids moves `currentBatch` to 2 and sets the counts to 0 of 2. A's two late results see `batch != currentBatch`; the successes return early, and any failure is reported but not counted. B's two results bring the count to 2 of 2, and only then does `checkAndCloseDialog` hide the dialog and go to the main screen.

A plain batch behaves as before. Three ids with two successes and one error end at 3 of 3 and close the dialog, and the error is reported once, as it is today. The comment in `onError` describing this example stays true. I only add that the count is per batch.

An empty or null id list is an edge case. With nothing to submit, no result would ever arrive, so counting would be meaningless. `createActivities` therefore returns before it bumps the batch, touches the counters or shows the dialog. A previously running batch is then left undisturbed. A null `companiesIds` still throws from `split`, exactly as `createActivity` does today. I keep that, since no caller is known to pass null. The parsing rules are unchanged: "3,x,7" still gives [3, 7] and an empty string still gives an empty list. I move that comment along with the code.

`currentBatch` and the counters are only read and written from the subscriber callbacks and the presenter methods, and the counters are also written directly by the view. These callbacks probably run on the main thread, like the view calls they make. So I follow the file's existing unsynchronised style and add no locking. `detachView` still disposes both use cases, so pending requests of any batch stop delivering once the view is gone. The null checks on `getMvpView()` around `checkAndCloseDialog` and `notifyError` stay where they are. `createActivities` guards its `showProgressDialog(true)` the same way.

Several comments become false and must be mended. The class comment says the view sets the counters before calling `createActivity` once per item. The field comment on `createActivityCountRequire` says it is set by the view. The comment in `checkAndCloseDialog` talks only about the counts being equal. Each will mention the new entry point or the current batch where that is now part of the rule.

A test should pin down three things. The first is a normal batch of three with one failure: it closes once at 3 of 3 and reports one error. The second is a batch replaced mid-flight by a batch of two: late results from the first batch must not close the dialog, and `goToMainScreen` must be called only after both results of the second batch. The third is a legacy sequence of counter reset plus `createActivity` calls: it must still close the dialog when its own count matches, exactly as now. An empty id list should produce no request and no view call.

@@ -1,10 +1,13 @@
 /*
  * Drives the layered WBS item chooser by loading all WBS items from local storage for the view and
- * by creating one activity per selected item. Before calling createActivity once per item, the
- * view sets createActivityCountRequire to the number of requests and resets
- * createdActivitiesCount. Each success or failure raises the counter, and when the two match the
- * progress dialog is hidden and the view returns to the main screen. detachView disposes both use
- * cases before detaching the view.
+ * by creating one activity per selected item. The preferred entry point is createActivities, which
+ * takes every selected WBS item id at once, resets createActivityCountRequire and
+ * createdActivitiesCount itself and starts a new batch. createActivity still submits a single
+ * request for views that set the two counters themselves before calling it once per item; such
+ * requests belong to whatever batch is current. Each success or failure of the current batch
+ * raises the counter, and when the two match the progress dialog is hidden and the view returns to
+ * the main screen. Results of a batch that createActivities has since replaced are not counted.
+ * detachView disposes both use cases before detaching the view.
  */
 package com.ixvolor.pcs.ui.pcsActivity;
 
@@ -33,10 +36,16 @@
   // variable to update the process
   public int createdActivitiesCount;
   /**
-   * Set by the view to the number of createActivity calls it is about to make; checkAndCloseDialog
-   * compares it with createdActivitiesCount, which counts successful and failed results alike.
+   * Set by createActivities to the number of requests of the batch, or by the view to the number
+   * of createActivity calls it is about to make; checkAndCloseDialog compares it with
+   * createdActivitiesCount, which counts successful and failed results alike.
    */
   public int createActivityCountRequire;
+  /**
+   * Incremented by createActivities; every request remembers the batch it was submitted for, so a
+   * result arriving after a newer batch has started does not change the counters.
+   */
+  private int currentBatch;
 
   @Inject
   public ChooseWbsItemLayeredPresenter(GetWbsItemsLocallyUseCase getWbsItemsLocallyUseCase, CreateActivityUseCase createActivityUseCase, Retrofit retrofit) {
@@ -73,11 +82,77 @@
   }
 
   public void createActivity(String date, int shiftIndex, Integer wbsItemId, String companiesIds) {
+    // Single request in the batch that is currently running; the caller keeps the counters.
+    submitActivity(date, shiftIndex, wbsItemId, parseCompanyIds(companiesIds), currentBatch);
+  }
 
-    // One activity is created per WbsItem; the dialog is dismissed once all requests have finished.
-    List<Integer> companyIds = new ArrayList<>();
+  /**
+   * Creates one activity per entry of wbsItemIds (an entry may be null) and owns the counting: the
+   * counters are reset here and the dialog is dismissed once every request of this batch has
+   * finished. Pending results of an earlier batch stop counting. An empty or null list does
+   * nothing.
+   */
+  public void createActivities(String date, int shiftIndex, List<Integer> wbsItemIds, String companiesIds) {
+    if (wbsItemIds == null || wbsItemIds.isEmpty()) {
+      return;
+    }
+    currentBatch++;
+    createActivityCountRequire = wbsItemIds.size();
+    createdActivitiesCount = 0;
+    if (getMvpView() != null) {
+      getMvpView().showProgressDialog(true);
+    }
+
+    // The company list is the same for every request of the batch, so it is parsed only once.
+    List<Integer> companyIds = parseCompanyIds(companiesIds);
+    for (Integer wbsItemId : wbsItemIds) {
+      submitActivity(date, shiftIndex, wbsItemId, new ArrayList<>(companyIds), currentBatch);
+    }
+  }
+
+  private void submitActivity(String date, int shiftIndex, Integer wbsItemId, List<Integer> companyIds, final int batch) {
+    createActivityUseCase.execute(new DisposableSubscriber<Activity>() {
+      @Override
+      public void onNext(Activity activity) {
+        if (batch != currentBatch) {
+          // A newer batch has reset the counters; this result belongs to the one it replaced.
+          return;
+        }
+        createdActivitiesCount++;
+
+        if (getMvpView() != null) {
+          checkAndCloseDialog();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // A failed request still counts toward the total of its own batch. For example, with three
+        // required, two successes and one error reach 3 and close the dialog.
+        boolean inCurrentBatch = batch == currentBatch;
+        if (inCurrentBatch) {
+          createdActivitiesCount++;
+        }
+
+        if (getMvpView() != null) {
+          // The failure is reported even for a replaced batch, since that request really failed.
+          getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
+          if (inCurrentBatch) {
+            checkAndCloseDialog();
+          }
+        }
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    }, new CreateActivityUseCase.Params(date, shiftIndex, companyIds, wbsItemId));
+  }
+
+  private List<Integer> parseCompanyIds(String companiesIds) {
     // companiesIds is comma-separated; "3,x,7" gives [3, 7] because entries that fail to parse are
     // skipped, and an empty string gives an empty list.
+    List<Integer> companyIds = new ArrayList<>();
     String[] companyStrIds = companiesIds.split(",");
     if (companyStrIds != null && companyStrIds.length > 0) {
       for (String company : companyStrIds) {
@@ -87,43 +162,12 @@
         }
       }
     }
-    // Array copy of the parsed ids
-    Integer[] contractorIds = new Integer[companyIds.size()];
-    for (int i = 0; i < companyIds.size(); i++) {
-      contractorIds[i] = companyIds.get(i);
-    }
-
-    createActivityUseCase.execute(new DisposableSubscriber<Activity>() {
-      @Override
-      public void onNext(Activity activity) {
-        createdActivitiesCount++;
-
-        if (getMvpView() != null) {
-          checkAndCloseDialog();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // A failed request still counts toward the total. For example, with three required, two
-        // successes and one error reach 3 and close the dialog.
-        createdActivitiesCount++;
-
-        if (getMvpView() != null) {
-          getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-          checkAndCloseDialog();
-        }
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    }, new CreateActivityUseCase.Params(date, shiftIndex, companyIds, wbsItemId));
+    return companyIds;
   }
 
   private void checkAndCloseDialog() {
-    // Closes only when the counts are equal; with 3 required, the second result leaves 2 != 3 and
-    // nothing happens.
+    // Called only for results of the current batch. Closes only when the counts are equal; with 3
+    // required, the second result leaves 2 != 3 and nothing happens.
     if (createActivityCountRequire == createdActivitiesCount) {
       getMvpView().showProgressDialog(false);
       getMvpView().goToMainScreen();
